The 坡口 cost is silently 0 whenever the Param does not provide pi. pi is only a constant, and the AShape default leaves it at 0, which wipes out both the upper and lower terms. The calculation-process text also stops at the raw expression. A reader cannot see what the upper-edge term, the lower-edge term or the final cost came out to, and cannot check a number against the printed steps. The cost should fall back to the real value of pi when the parameter gives none. The process text should show the pi actually used, both intermediate terms and the result.

Today getCost builds two terms and multiplies their sum by the base price of 3.97. The first term, a1, is the product of the three coefficients from param, then 2 * param.getPi(), then param.getZhiJing() / 2000. The second term, a2, is 2 * param.getPi() * param.getXiaKouZhiJing() / 2000. Both terms take pi straight from param. The comment above the pi multiplication already admits the problem: a Param that returns 0 for pi, as AShape does by default, makes both terms and the whole cost 0. That is not a meaningful price. pi is not a shape property anyone should have to configure, so a missing value should mean "use pi", not "price is zero".

The second weakness is in getCalculateProcess. It prints the same expression as getFormual with numbers in place of names. It also prints whatever param.getPi() returns, and it stops at "*3.97" without saying what that evaluates to. Someone auditing a quote has to redo the arithmetic by hand, and nothing ties the printed steps to the value getCost returns.

I want one source of truth for the pi in use and for each of the two terms. getCost and getCalculateProcess must then agree by construction. I will pull the two terms into private helpers, getShangKou for the diameter term and getXiaKou for the lower-diameter term, and add a private getPiValue. getCost becomes the sum of the two helpers times getBasePrice(). getCalculateProcess calls the same helpers when it prints the intermediate step. The helpers are private, so they add no surface to the class and cannot clash with anything a caller relies on.

One alternative the code invites is to keep the inline arithmetic and just write `param.getPi() == 0 ? ... : ...` in each of the four places pi is used. That would repeat the fallback in getCost twice and in getCalculateProcess twice, and the copies could drift. Another is to fix pi inside Param or AShape. That belongs to other classes, and other cost types may depend on their current behaviour, so I keep the fallback local to this calculation. I test `pi > 0` rather than `pi == 0`. A negative pi is just as meaningless, and a NaN fails the comparison, so it also falls back to (float) Math.PI. I assign param.getPi() to a float local, which works as long as it returns a float or a narrower type. The existing `2 * param.getPi() * ... ` assigned to a float already requires that.

getZhiJing keeps its existing `a1 *= (param.getZhiJing() / 2000)` form inside the helper. The compound assignment behaves exactly as before, whatever numeric type that getter returns. a2 keeps its evaluation order too. The float product is formed before the division by 2000, so the int getXiaKouZhiJing still divides as a float. For any Param with a positive pi, every arithmetic step is unchanged, so the costs are unchanged.

In getCalculateProcess I read the pi value once into a local and print it in both places where param.getPi() used to appear. Then, after the existing "*3.97", I append "=(" with getShangKou(), "+", getXiaKou(), ")*", the base price, and finally "=" with getCost(). The existing prefix keeps its shape. Only the pi figure can differ, and only when param had none. getFormual stays as it is, because the formula in words does not change.

Take coefficients 1, pi 3.14, diameter 1000 and lower diameter 500, as the comments do. a1 is 3.14, a2 is 1.57, and the cost is 4.71 * 3.97 ≈ 18.70, both now and afterwards. The process text gains a tail of roughly "=(3.14+1.57)*3.97=18.70", with float formatting of those values. Now take the same inputs with pi left at 0. Today a1 and a2 are both 0, the cost is 0, and the process shows 0.0 for pi twice. Afterwards pi becomes about 3.1415927, a1 about 3.1415927, a2 about 1.5707964, and the cost about 4.712389 * 3.97 ≈ 18.708. The process text prints that pi and ends with the two terms and that result.

The comment about pi being 0 becomes false and has to be rewritten to describe the fallback. The comment on a2 moves into its helper with the same example. The file header should also mention the fallback and the extended process text.

A test should pin down four things. First, a Param with pi 3.14 and the values above still yields about 18.70. Second, the same Param with pi 0 yields about 18.708 instead of 0. Third, a negative pi behaves like 0. Fourth, the process string ends with "=" followed by the same value getCost returns, and the pi printed in it equals the one used in the cost.

@@ -1,7 +1,8 @@
 /*
  * Computes a cost as (three coefficients*2*pi*getZhiJing/2000 + 2*pi*getXiaKouZhiJing/2000)*base
  * price and renders it as labels and as values. It extends ChongYa yet overrides every method it
- * uses.
+ * uses. When param gives no positive pi, Math.PI is used instead, and the calculation process ends
+ * with both terms and the resulting cost.
  */
 package com.drararix.custom.projects.wd.calc.craft.cost;
 
@@ -25,7 +26,21 @@
 
     @Override
     public float getCost() {
+        float value = (getShangKou() + getXiaKou()) * getBasePrice();
+        return value;
+    }
 
+    // pi from param; a Param returning 0 or less for it, as AShape does by default, gets Math.PI
+    // instead of turning both terms and the cost into 0.
+    private float getPiValue() {
+        float pi = param.getPi();
+        if (pi > 0) {
+            return pi;
+        }
+        return (float) Math.PI;
+    }
+
+    private float getShangKou() {
         // a1 starts at 1 so the multiplications build a product; e.g. coefficients 1, pi 3.14 and
         // getZhiJing 1000 give a1 = 6.28*0.5 = 3.14.
         float a1 = 1;
@@ -33,17 +48,15 @@
         a1 *= param.getLaiLiaoXiShu();
         a1 *= param.getCaiZhiXiShu();
         a1 *= param.getXingZhuangXiShu();
-        // pi comes from param, so a Param returning 0 for it, as AShape does by default, makes
-        // both terms and the cost 0.
-        a1 *= 2 * param.getPi();
+        a1 *= 2 * getPiValue();
         a1 *= (param.getZhiJing() / 2000);
+        return a1;
+    }
 
+    private float getXiaKou() {
         // getXiaKouZhiJing is an int but joins a float product first, so /2000 divides as float;
         // 500 gives 1.57 and, with a1 = 3.14, a cost of 4.71*3.97 ≈ 18.70.
-        float a2 = 2 * param.getPi() * param.getXiaKouZhiJing() / 2000;
-
-        float value = (a1 + a2) * getBasePrice();
-        return value;
+        return 2 * getPiValue() * param.getXiaKouZhiJing() / 2000;
     }
 
     @Override
@@ -60,19 +73,24 @@
 
     @Override
     public String getCalculateProcess() {
+        float pi = getPiValue();
         StringBuffer sb = new StringBuffer();
         sb.append("(")
                 .append(param.getLaiLiaoXiShu()).append("*")
                 .append(param.getCaiZhiXiShu()).append("*")
                 .append(param.getXingZhuangXiShu()).append("*")
                 .append(2).append("*")
-                .append(param.getPi()).append("*")
+                .append(pi).append("*")
                 .append(param.getZhiJing()).append("/")
                 .append(2000)
 
-                .append("+").append(2).append("*").append(param.getPi()).append("*")
+                .append("+").append(2).append("*").append(pi).append("*")
                 .append(param.getXiaKouZhiJing()).append("/")
-                .append(2000).append(")").append("*").append(getBasePrice());
+                .append(2000).append(")").append("*").append(getBasePrice())
+
+                .append("=").append("(").append(getShangKou()).append("+").append(getXiaKou())
+                .append(")").append("*").append(getBasePrice())
+                .append("=").append(getCost());
         return sb.toString();
     }
 
